When an upload fails with a result code other than -1, -2 or -4, the part and message rows are marked failed but the callback never hears about it. The caller is left waiting. Every failed upload should be reported, and unexpected codes should carry the numeric result.

After a non-zero result from `HttpFileTransfer.upload`, the else branch always sets the part row to status 4 and the message row to status 5. It then dispatches on the result code, and only -1 (network), -2 (http) and -4 (xml) lead to `callback.onError`. The comment above that chain admits that any other non-zero result calls nothing. So a -3, or any other value the transfer code returns now or later, is a silent failure. The database says the message failed, but whoever holds the `MessageCallback` never learns it. A UI waiting on that callback probably keeps showing a pending send.

The smallest fitting fix is a final else on the existing chain. I keep the three known mappings and their texts exactly as they are, since callers may rely on them. Everything else is reported as `ErrorType.http`, with the numeric code in the message. I choose http because the failure happened in the HTTP upload step and no better-fitting type is already in use here. I prefer this to mapping specific extra codes, because the set of codes `upload` can return is not fixed by anything in this method. A catch-all reports every code now and later without guessing at what they mean.

The success path with 0 is untouched, and so are the row updates, which still run before any callback. The header comment claims every failed upload reports an error, which is false today. I extend it so it states how other results are reported. I also rewrite the inline comment, because "calls nothing" will become false. A test should drive `upload` to return -3, check that both rows are still marked 4 and 5, and check that `onError` is called once with http and the code in the text. The -1, -2 and -4 texts must also stay unchanged.

For example, a result of -3 today marks the rows and returns with no callback. With the change it calls `onError` with the message id, `ErrorType.http` and "upload failed with code -3". A result of -2 gives "http server is not available" both before and after.

@@ -4,7 +4,8 @@
  * choosing business "mim" for groups and "im" otherwise. On a zero upload result it writes the
  * derived URLs, status 3 and the file size to the part row identified by rowId, then sends the
  * file and pairs the returned id with messageId. A failed upload sets part status 4 and message
- * status 5 before reporting an error. Each error path calls the callback without a null check.
+ * status 5 before reporting an error; results other than -1, -2 and -4 are reported as an http
+ * error that carries the result code. Each error path calls the callback without a null check.
  */
 package cn.com.evteria.walitalk.service;
 
@@ -135,8 +136,8 @@
             service.getContentResolver().update(MessageColumns.CONTENT_URI,
                     partValues, "_id=?",
                     new String[]{String.valueOf(messageId)});
-            // Only -1, -2 and -4 produce an onError; any other non-zero result leaves the rows
-            // marked but calls nothing.
+            // -1, -2 and -4 map to their own error types; any other non-zero result is still
+            // reported, as an http error whose text carries the result code.
             if (uploadRet4 == -1) {// failed due to network error
                 callback.onError(String.valueOf(messageId),
                         MessageCallback.ErrorType.network,
@@ -149,6 +150,10 @@
                 callback.onError(String.valueOf(messageId),
                         MessageCallback.ErrorType.xml,
                         "http response xml error");
+            } else {// failed for a reason upload does not classify
+                callback.onError(String.valueOf(messageId),
+                        MessageCallback.ErrorType.http,
+                        "upload failed with code " + uploadRet4);
             }
         }
     }
